The custom color picker behind the last entry of the session editor's color spinner always hides its transparency slider. Anyone who wants a translucent session color can only get one from a preset, never from the picker. Worse, simply turning the slider on would go wrong: picking any black shade would be forced to opaque near-black, and a fully transparent pick would be stored as an invisible color.

The picker should be able to offer transparency when the session editor asks for it. A picked alpha should be kept, and a fully transparent pick should mean "no color", just like the first spinner entry. Existing behaviour must stay the default.

Today the listener handles three cases. Position 0 writes 0 into `fragment.colorAdapter.selectedColor`. Any other ordinary entry parses its string item with `Color.parseColor`. The last entry builds a `ColorPickerPopup` with `builder.enableAlpha(false)` hard-coded.

The observer's `onColor` then checks whether the red, green and blue bits are all zero. If so, it replaces the color with the literal `0xFF010101`. In every other case it stores the picked value as it is. Because alpha is off, the picker only ever hands back colors the user could not make translucent. The header comment accordingly speaks only of the picker writing a color into the adapter.

The gap is that transparency cannot be chosen from the picker at all. Simply flipping `enableAlpha` to true would not be enough, because of two rules in `onColor`.

The near-black replacement writes a fixed `0xFF010101`. A user who picks half-transparent black, 0x80000000, would silently get opaque near-black, and their alpha would be thrown away.

A color whose alpha is zero is invisible, yet it would be stored as a real color. That would be indistinguishable on screen from "no color" but different in the stored value. Position 0 already expresses "no color" as a plain 0, so a fully transparent pick should collapse to that same 0.

I want this to be an option rather than a new default. The existing constructor takes only the fragment, and the editor relies on the current opaque-only behaviour. So I keep `ColorSpinnerListener(SessionEditFragment)` working exactly as now by having it delegate with alpha switched off. I add a second constructor that takes a boolean. The flag lives in a public final field named `allowAlpha`, next to the existing public `fragment` field, matching how that field is exposed.

I considered deriving the choice from something in the fragment instead, such as the length of the string `getColorHex` returns. That would tie a UI decision to a storage format I don't control from here, so an explicit flag is clearer.

In the popup setup, the only change is `builder.enableAlpha(allowAlpha)`, plus an extension of the nearby comment so it says when the slider appears. The `initialColor` expression stays as it is. It already passes the full parsed ARGB value whenever the RGB bits are non-zero, so a previously stored translucent color opens the picker at that translucency. When the RGB bits are zero it still starts at `Color.RED`, which is opaque. For a stored 0x80000000 the picker therefore opens at opaque red. That matches today's rule for black and is acceptable.

In `onColor`, the order of checks matters. When alpha is allowed and `Color.alpha(color)` is 0, the color becomes 0 before the black rule runs. Otherwise a transparent black pick would be turned into 0x00010101, which is non-zero yet invisible.

Next comes the black rule. With alpha allowed it keeps the top byte and sets the RGB part to 0x010101. With alpha off it still assigns `0xFF010101` exactly as before. I keep the literal in the disabled branch instead of masking, so the default path does not depend on what alpha the picker reports.

The preset branch needs nothing. `Color.parseColor` already accepts eight-digit strings, so presets were never limited to opaque colors.

Some example values:
- Default listener, picker returns 0xFF000000: stored as 0xFF010101, as today.
- Default listener, picker returns 0xFF3366CC: stored as is, as today.
- With alpha allowed, 0x80FF0000: stored as 0x80FF0000.
- With alpha allowed, 0x40000000: becomes 0x40010101, where a fixed 0xFF010101 would have lost the alpha.
- With alpha allowed, 0x00123456: becomes 0, the same value position 0 writes.

One edge remains. After a fully transparent pick the spinner still shows the last entry while the adapter holds 0. The adapter draws from `selectedColor`, so it probably renders this the same way as position 0. That still needs checking against the adapter.

Tests should pin down the following for each constructor:
- The default constructor disables alpha in the builder and maps 0xFF000000 to 0xFF010101.
- The two-argument constructor with true keeps the alpha byte through the black rule.
- With alpha allowed, a zero-alpha pick maps to 0 regardless of its RGB bits.
- The two-argument constructor with false behaves exactly like the default one.

The header comment also gains a sentence about the optional transparency, so it no longer describes the picker as opaque-only.

@@ -3,6 +3,8 @@
  * fragment's color adapter and redrawing the adapter each time. The last spinner entry opens a
  * color picker popup, and its picks flow back through an observer into the same adapter field.
  * Position 0 sets the color to 0, and any other entry is parsed from its string item.
+ * When created with alpha allowed, the picker also offers a transparency slider; the picked alpha
+ * is kept, and a fully transparent pick clears the color the same way position 0 does.
  */
 package app.client.ui;
 
@@ -20,8 +22,17 @@
 public class ColorSpinnerListener implements AdapterView.OnItemSelectedListener {
     public final SessionEditFragment fragment;
 
+    // Whether the custom color picker offers a transparency slider. Off unless asked for, so
+    // custom colors stay opaque by default.
+    public final boolean allowAlpha;
+
     public ColorSpinnerListener(SessionEditFragment fragment) {
+        this(fragment, false);
+    }
+
+    public ColorSpinnerListener(SessionEditFragment fragment, boolean allowAlpha) {
         this.fragment = fragment;
+        this.allowAlpha = allowAlpha;
     }
 
     @Override
@@ -35,21 +46,28 @@
             // are all zero, in which case it starts at red. getColorHex must return a string that
             // Color.parseColor accepts, or the call throws IllegalArgumentException.
             builder.initialColor((Color.parseColor(fragment.getColorHex()) & 0x00FFFFFF) != 0 ? Color.parseColor(fragment.getColorHex()) : Color.RED);
-            builder.enableAlpha(false);
+            builder.enableAlpha(allowAlpha);
             builder.okTitle(fragment.getString(R.string.alert_dialog_ok));
             builder.cancelTitle("");
             builder.showIndicator(true);
             builder.showValue(false);
 
             // With these values the popup shows the color indicator and hides the hex text.
+            // The transparency slider appears only when allowAlpha is set.
             ColorPickerPopup dialog = builder.build();
 
             final Spinner colorSpinner = fragment.colorSpinner;
             ColorPickerPopup.ColorPickerObserver colorListener = new ColorPickerPopup.ColorPickerObserver() {
                 @Override
                 public void onColor(int color, boolean fromUser) {
-                    // black is replaced by a near-black value
-                    if ((color & 0x00FFFFFF) == 0) color = 0xFF010101;
+                    if (allowAlpha && Color.alpha(color) == 0) {
+                        // a fully transparent pick means no color, as position 0 does
+                        color = 0;
+                    } else if ((color & 0x00FFFFFF) == 0) {
+                        // black is replaced by a near-black value, keeping the picked alpha
+                        // when transparency is allowed
+                        color = allowAlpha ? (color & 0xFF000000) | 0x00010101 : 0xFF010101;
+                    }
 
                     // Stores the picked color and refreshes the spinner rows so they draw it.
                     fragment.colorAdapter.selectedColor = color;
